Glyph can say how far a point is from its centre, top or bottom, but it cannot say whether a point lies on it at all, how far a point is from the box itself, or where a caret belongs when the user taps it. The bidi level is only used to mirror brackets, so a right-to-left glyph still looks like it starts at its left edge. Selection and handle placement need hit testing that respects reading order, so that tapping the near half of an Arabic or Hebrew glyph puts the caret before it.

Today the class holds a box (left, top, right, bottom), a bidi level, and the index of its character in the source key string. It offers three distance methods. Each computes the squared distance from a point to one reference point: the centre of the box, the middle of its bottom edge, or the middle of its top edge. Those are enough to pick the nearest glyph to a touch, which is how the page code uses them. It loops over glyphs and keeps the one with the smaller distanceSquaredToCenter, distanceSquaredToTop or distanceSquaredToBottom. Once a glyph has been picked, nothing in the class helps to decide what the touch means relative to that glyph.

There are three gaps. First, there is no containment test. A point inside a wide glyph near its corner can be farther from the centre than a point just outside a narrow neighbour, so "nearest centre" is not the same as "on this glyph". Second, there is no distance to the box as a region, which is what a hit test wants when a point is outside every box. Third, and most important, the bidi level is only read in getDisplayChar, to swap a mirrored character for its mirror form. Nothing maps the box's left and right edges onto logical start and end. For a glyph at an odd bidi level the reading order runs right to left, so the caret before that glyph sits at its right edge. Any caller that places a caret at getLeft for "before" gets right-to-left text backwards.

I want the class to answer those questions itself, because it is the only place that knows both the box and the bidi level. The first step is a single predicate, isRightToLeft, that is true at an odd level. getDisplayChar already tests (getBidiLevel() & 1) == 1. I make it call the new predicate, so the parity rule lives in one spot and cannot drift between mirroring and caret placement. getBidiLevel returns the field, so the value is identical and mirroring behaves exactly as before.

On top of that I add getStartX and getEndX. getStartX returns left at an even level and right at an odd level. getEndX does the opposite. getCaretX(after) picks between them. isAfter(x) says whether x falls in the logical second half of the glyph. That is x greater than the centre for left-to-right text and x less than the centre for right-to-left text. getCaretXAt(x) and getCaretIndexAt(x) combine the two. The first gives the edge where the caret should be drawn. The second gives the offset into the source key string: the glyph's index, or index plus one when the point falls after it. A public getIndex exposes the index, which is already a field but had no getter.

Take a box from left 0 to right 10 and a tap at x = 7. The centre is 5. At bidi level 0, isAfter is true because 7 > 5, so the caret goes to getEndX, which is 10, and the caret index is index + 1. At bidi level 1, isAfter is false because 7 is not below 5, so the caret goes to getStartX, which is right, again 10, and the caret index is index. The drawn caret lands on the nearer visual edge in both cases. What changes is the logical meaning: before the glyph for right-to-left text, after it for left-to-right. Today nothing in this class provides either answer.

Zero-width glyphs need care. The draw method already treats left == right as a special case, and the player's line layout sets the advance of spaces to 0, so such boxes do occur. For these glyphs there is no meaningful half. I make isAfter return false, so the caret sits before the glyph, and getStartX and getEndX coincide anyway. The exact centre of a normal glyph also counts as before, because both comparisons are strict. A test should pin both choices down so that a future tweak does not flip them silently.

For containment I use inclusive edges: x >= left, x <= right, y >= top, y <= bottom. With strict edges, a zero-width glyph could never contain any point. Inclusive edges let a point on its single vertical line count. A consequence is that a point on the shared edge of two neighbouring glyphs is contained by both. That is acceptable for a predicate, and callers that need a single winner can still fall back on the distances.

distanceSquaredToBox clamps the point into the box on each axis and measures to the clamped point, so it is 0 on or inside the box. For a box from (0, 0) to (10, 20), the point (13, 24) clamps to (10, 20) and gives 9 + 16 = 25. The point (5, 24) clamps to (5, 20) and gives 16. This assumes left <= right and top <= bottom. That holds for boxes built by setOrigin, since advance and text size are not negative. The MuPDF page passes bounding boxes through setBounds, and those are probably ordered as well. Under the present lines this distance does not exist. Callers that wanted it would have to read the four edges and do the clamping themselves.

While I am there, the three existing distance methods each repeat the centre-x formula and the same pow-and-sum expression. I route them through a private static distanceSquared helper and public getCenterX and getCenterY getters, and the new box distance uses the same helper. The helper keeps Math.pow on the float differences and the cast back to float exactly as the originals had them. The arithmetic is unchanged: the centre is still (left + right) / 2 in float, the difference is taken in float and widened to double for pow. So every caller picking the nearest glyph gets bit-for-bit the same numbers as now. The documented example of a centre at (10, 20) and a point at (13, 24) still gives 25.

I considered leaving the distance methods alone and only adding the new ones. That would leave four copies of the same expression, and the box distance is exactly the kind of variant that invites a copy with a slightly different formula. I also considered putting the bidi-aware caret logic in the selection code, where carets are actually drawn. But that code would have to reach back into the glyph for both the box and the bidi level and repeat the parity rule. Keeping it here means every caller that holds a Glyph gets consistent answers.

I deliberately do not change setOrigin to grow the box leftwards for right-to-left glyphs. Layout code decides where x is, and the box stays a plain visual rectangle with left <= right. Only the logical reading of its edges depends on direction. Changing setOrigin would move every right-to-left glyph that the layout already positions correctly.

getWidth is added next to getHeight for symmetry. It reads right minus left and is what a caller would otherwise compute by hand to detect the zero-width case. The class comment currently says "The three distance methods" and lists only centre, bottom and top. That becomes false, so I rewrite it to mention the box distance and to state that the edge and caret methods read the box in logical order, with the glyph starting at its right edge at an odd bidi level.

Tests should cover the following. isRightToLeft for levels 0, 1 and 2. getStartX and getEndX swapping at odd levels. isAfter on both sides of the centre, at the centre, and on a zero-width box. getCaretIndexAt returning index versus index + 1. contains on the edges and on a zero-width box. distanceSquaredToBox being 0 inside and matching the two worked examples outside. The three old distance methods returning the same values as before for a handful of points.

@@ -3,8 +3,9 @@
  * its box, bidi level and advance. The measure method takes the advance and text size from a
  * Paint, and setOrigin then turns them into a box. Call measure before setOrigin: otherwise both
  * values are still 0 and the box collapses to a point. Drawing uses the display character, which
- * is the mirror form at odd bidi levels. The three distance methods compare a point with the box's
- * centre, bottom edge or top edge.
+ * is the mirror form at odd bidi levels. The distance methods compare a point with the box's
+ * centre, bottom edge, top edge or nearest point. The edge and caret methods read the box in
+ * reading order, so at an odd bidi level the glyph starts at its right edge and ends at its left.
  */
 package com.taldedor.player.widget;
 
@@ -73,21 +74,38 @@
 	 * the same order. For example, a centre of (10, 20) and a point of (13, 24) give 9 + 16 = 25.
 	 */
 	public float distanceSquaredToCenter(float x, float y) {
-		float centerX = (left + right) / 2;
-		float centerY = (top + bottom) / 2;
-		return (float) (Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2));
+		return distanceSquared(getCenterX(), getCenterY(), x, y);
 	}
 
 	public float distanceSquaredToBottom(float x, float y) {
-		float centerX = (left + right) / 2;
-		float centerY = bottom;
-		return (float) (Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2));
+		return distanceSquared(getCenterX(), bottom, x, y);
 	}
 
 	public float distanceSquaredToTop(float x, float y) {
-		float centerX = (left + right) / 2;
-		float centerY = top;
-		return (float) (Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2));
+		return distanceSquared(getCenterX(), top, x, y);
+	}
+
+	/**
+	 * Returns the squared distance from the point to the nearest point of the box, which is 0 for a
+	 * point on or inside it. For example, a box from (0, 0) to (10, 20) and a point of (13, 24) give
+	 * 9 + 16 = 25, while a point of (5, 24) gives 16.
+	 */
+	public float distanceSquaredToBox(float x, float y) {
+		float nearestX = Math.max(left, Math.min(x, right));
+		float nearestY = Math.max(top, Math.min(y, bottom));
+		return distanceSquared(nearestX, nearestY, x, y);
+	}
+
+	public float getCenterX() {
+		return (left + right) / 2;
+	}
+
+	public float getCenterY() {
+		return (top + bottom) / 2;
+	}
+
+	private static float distanceSquared(float fromX, float fromY, float x, float y) {
+		return (float) (Math.pow(fromX - x, 2) + Math.pow(fromY - y, 2));
 	}
 
 	public float getBottom() {
@@ -105,7 +123,7 @@
 	Character getDisplayChar() {
 		Character c = source.getKey().charAt(index);
 		// Only at an odd (right-to-left) bidi level is a mirrored character swapped for its mirror form.
-		if ((getBidiLevel() & 1) == 1 && Character.isMirrored(c)) {
+		if (isRightToLeft() && Character.isMirrored(c)) {
 			c = ArabicShaper.mirror(c);
 		}
 		return c;
@@ -115,6 +133,18 @@
 		return getBottom() - getTop();
 	}
 
+	public float getWidth() {
+		return getRight() - getLeft();
+	}
+
+	/**
+	 * Tells whether the point lies on or inside the box. Edges count as inside, so a zero-width
+	 * glyph still contains the points on its single vertical line.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
 	public float getLeft() {
 		return left;
 	}
@@ -124,6 +154,14 @@
 	}
 
 	/**
+	 * True at an odd bidi level, where the glyph runs right to left and its logical start is its
+	 * right edge.
+	 */
+	public boolean isRightToLeft() {
+		return (bidiLevel & 1) == 1;
+	}
+
+	/**
 	 * Reads source.text rather than the key string used by getChar, so both strings must be long
 	 * enough for index.
 	 */
@@ -135,6 +173,29 @@
 		return right;
 	}
 
+	/**
+	 * The x at which the glyph starts in reading order: its left edge, or its right edge at an odd
+	 * bidi level.
+	 */
+	public float getStartX() {
+		return isRightToLeft() ? right : left;
+	}
+
+	/**
+	 * The x at which the glyph ends in reading order: its right edge, or its left edge at an odd
+	 * bidi level.
+	 */
+	public float getEndX() {
+		return isRightToLeft() ? left : right;
+	}
+
+	/**
+	 * The position of this glyph's character in the source key string.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
 	public TextLine getSource() {
 		return source;
 	}
@@ -157,6 +218,44 @@
 
 	public boolean isLineBreak() {
 		return lineBreak;
+	}
+
+	/**
+	 * Tells whether x falls in the logical second half of the glyph, where a caret placed by a tap
+	 * belongs after the glyph rather than before it. At an even bidi level that is the right half,
+	 * at an odd level the left half. The exact centre, and any x on a zero-width glyph, counts as
+	 * before.
+	 */
+	public boolean isAfter(float x) {
+		if (left == right) {
+			return false;
+		}
+		float centerX = getCenterX();
+		return isRightToLeft() ? x < centerX : x > centerX;
+	}
+
+	/**
+	 * Returns the caret x before or after the glyph in reading order.
+	 */
+	public float getCaretX(boolean after) {
+		return after ? getEndX() : getStartX();
+	}
+
+	/**
+	 * Returns the caret x for a tap at x: the end edge when x falls in the logical second half, and
+	 * otherwise the start edge. For example, a box from 0 to 10 and x = 7 give 10 at either bidi
+	 * parity, but that edge is the end at an even level and the start at an odd one.
+	 */
+	public float getCaretXAt(float x) {
+		return getCaretX(isAfter(x));
+	}
+
+	/**
+	 * Returns the caret offset in the source key string for a tap at x: the glyph's index when the
+	 * tap falls before it in reading order, and the index plus one when it falls after.
+	 */
+	public int getCaretIndexAt(float x) {
+		return isAfter(x) ? index + 1 : index;
 	}
 
 	/**
